The name and position texts on the player card are cut off with no visual cue when they do not fit. The nickname is limited to one line and the position label to two, inside a box of fixed height and width. A long nickname or a long position label is simply chopped at the edge, sometimes mid-letter, and looks like a layout glitch. The card should keep its current line limits, sizes and colours, but text that overflows should end in an ellipsis so users can see it has been shortened.

The info part of the card emits two text nodes inside a column. The column is full width with symmetric padding from the theme's extraLarge and medium spacing, and it sits in a box that is 82 high. The nickname is drawn with the card title style and a line limit of 1. The position label is drawn with the card subtitle style, centered, with a line limit of 2. Both calls pass 0 in the overflow slot. Both calls also have the overflow bit set in their default mask, so the library's default overflow applies, and in Compose that default is clipping.

Reading the argument order together with the default masks pins down which slot is which. In the name call, the default mask 24570 has bits 1 and 3 through 12 plus bit 14 set. Bits 0, 2, 13 and 15 are clear. Those clear bits match the arguments that carry real values: the text, the colour, the maxLines literal 1 and the style. The position call's mask 24058 differs from it by bit 9, exactly where the position call passes new TextAlignment(3) instead of null. The number text's mask 32752 leaves bits 0 to 3 clear for text, modifier, colour and the 40 sp font size. So the parameters are probably in the usual Material Text order: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style. Overflow is parameter 11 and bit 11 of the default mask.

That means the problem is a quiet one. A nickname wider than the column's inner width is cut at the right edge on its single line. A position label that needs three lines loses the third line, and the second line ends without any hint that more text follows. Since the card is a fixed 156 by 240, there is no room to grow into, and truncation is the only option. The fault is that the truncation is invisible.

The fix I want is to ask for ellipsis overflow on both texts and keep everything else as it is. Two things have to change together in each call. The overflow argument must carry the ellipsis value, and bit 11 must come out of the default mask. If the bit stays set, the callee ignores the passed value and uses its default, so changing only the argument would do nothing. Name: 24570 minus 2048 gives 22522. Position: 24058 minus 2048 gives 22010. I checked that bit 11 is set in both masks before subtracting.

The second changed-flags word covers parameters 10 onward, three bits each after the force bit. Both calls currently pass 3072 there, which is 0b011 shifted to bit 10. That is the static marker for parameter 13, the maxLines literal. The ellipsis value is also a compile-time literal, so it deserves the same static marker at parameter 11's position, 0b011 shifted to bit 4, which is 48. The new word is 3120 in both calls. Leaving it at 3072 would also work, because an uncertain state is always safe. But marking it static keeps the flags consistent with how the existing literal is described, and lets the text skip on its own when nothing else changed.

For the value itself, TextOverflow in Compose is an inline class over an int, and Ellipsis is 2. This file already passes such values in their raw form: the position call uses new TextAlignment(3) rather than a named alignment. Still, a bare 2 in the middle of a long argument list is hard to read. So I plan a private static final int constant on the class, with a short doc comment saying it is the ellipsis overflow value. It is private, so nothing outside relies on it, and the public signatures of PlayerCard, PlayerCardInfo and PlayerCardImage stay exactly as they are.

I considered two other routes. One is to raise the name's line limit or shrink the styles so more text fits. That changes the card's look and, with an 82-high box, would just move the clipping elsewhere. The other is to wrap the texts in a modifier that clips or fades. That adds nodes and groups that the hand-balanced GroupEnds and endReplaceableGroup calls at the bottom of PlayerCardInfo would then have to match. The comments there warn that any layout change needs matching ends. Setting overflow touches no group or node structure at all, so that balance is untouched.

The line limits stay as they are: 1 for the name and 2 for the position. The softWrap argument stays false in both calls, and since bit 12 remains set in both new masks, the default still applies there as it does now. Text alignment stays default for the name and centered for the position. The colours stay LayoutSetup.nameTextColor and PlayerColors.positionText. The styles stay cardTitle and cardSubtitle. The only visible difference is the trailing ellipsis on text that would otherwise be cut.

Take a short nickname such as "Leo" first. Today it fits on one line and is drawn in full. Afterwards it is drawn exactly the same way, because overflow handling only comes into play when the text exceeds its limits. The same holds for a position label that fits in one or two lines. Ordinary cards do not change.

Now take a nickname long enough to exceed the column's inner width, that is 156 minus twice the extraLarge spacing. Today the single line is clipped at the padding edge and the final characters simply vanish, possibly mid-glyph. Afterwards the line is shortened to what fits and ends in an ellipsis character. A position label that would need three lines today shows two lines with the second one cut off. Afterwards it shows two lines with the second ending in an ellipsis, still centered.

The empty-string fallback for a missing playerName is unaffected. An empty string never overflows, so it renders as nothing, as before. The shirt number text in the image part passes 0 for overflow too, but its bit is part of the default mask 32752 and it has no line limit, so it cannot be cut the same way. I leave it alone to keep this fix to the two texts that have fixed line limits.

The comments above the two text calls describe colour and style only. I plan to extend each to state that overflowing text now ends in an ellipsis, so the comments stay true. The rest of the file's comments, including the ones about group balancing, remain accurate because the structure does not change.

A test should compose PlayerCardInfo for a player whose nickname is far wider than the card and check that the rendered name is a single line ending in an ellipsis. It should also check that a short nickname renders unchanged. A second case should use a position label long enough to need more than two lines and assert that exactly two lines are shown with the last ending in an ellipsis. A screenshot of PlayerCard with both long values would confirm that the card keeps its 156 by 240 size and that the image part is untouched.

@@ -92,6 +92,11 @@
  * Card parts for player cards.
  */
 public final class PlayerCards {
+
+  /**
+   * Text overflow value for an ellipsis, used when a card text does not fit its line limit.
+   */
+  private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
   /**
    * Clickable player card with the player's image on top and name and position below.
@@ -278,15 +283,18 @@
     // Uses the nickname when a playerName is present; without one, an empty string is shown.
     String displayName = player.playerName != null ? player.playerName.nickname : "";
     TextStyle nameStyle = ThemeAccess.typography(restartComposer).cardTitle;
-    // Name text in the card title style, colored through LayoutSetup.nameTextColor.
+    // Name text in the card title style, colored through LayoutSetup.nameTextColor. It stays on one
+    // line, and a nickname too long for the column ends in an ellipsis instead of being cut off.
     Texts.text(displayName, null, LayoutSetup.nameTextColor(restartComposer), 0L, null, null, null, 0L, null, null, 0L,
-        0, false, 1, null, nameStyle, restartComposer, 0, 3072, 24570);
+        TEXT_OVERFLOW_ELLIPSIS, false, 1, null, nameStyle, restartComposer, 0, 3120, 22522);
     String positionLabel = ComposeUtils.positionLabel(player);
     TextStyle positionStyle = ThemeAccess.typography(restartComposer).cardSubtitle;
     // Position label in the card subtitle style. Its color comes from PlayerColors rather than
-    // ThemeAccess, unlike the number colors in the card parts.
+    // ThemeAccess, unlike the number colors in the card parts. It keeps its two-line limit, and a
+    // label that needs more ends its second line in an ellipsis.
     Texts.text(positionLabel, null, PlayerColors.positionText(restartComposer), 0L, null, null, null, 0L, null,
-        new TextAlignment(3), 0L, 0, false, 2, null, positionStyle, restartComposer, 0, 3072, 24058);
+        new TextAlignment(3), 0L, TEXT_OVERFLOW_ELLIPSIS, false, 2, null, positionStyle, restartComposer, 0, 3120,
+        22010);
     // These ends, with the two endReplaceableGroup calls, balance the column and box opened above.
     // Changing either layout needs matching changes here.
     GroupEnds.end(restartComposer, false, false, true, false);
